On the profile screen, renaming the user gives no feedback while the request runs, because no progress dialog is shown for it. When the server answers a load or a rename with a non-zero return code, the wait just ends and the user is told nothing. Nothing stops a second load or rename from starting while one is still waiting. The load and rename paths are two near-identical copies of the same thread and message code, so they can drift apart.

Loading and renaming should both show progress and allow only one request at a time. A non-zero return code should be reported to the user.

Today the presenter runs two server requests the same way: loading the user and renaming. Each starts its own thread, asks the business controller for a ServerPackage and builds a Message. A null package becomes code 100. Otherwise the message gets the request's own code (1 or 2) and the return code in arg1. On a zero return code the signature is checked, and a failure turns the message into 101. Any exception becomes 501. The handler created in the constructor hides the progress dialog and then switches on msg.what.

There are two copies of that sequence, one in loadUser and one in modifyUserName, and they already differ. loadUser calls mView.showProgress(true) before its thread starts. modifyUserName does not, and the handler's own comment admits it hides a dialog that a rename never showed. loadUser sets msg.obj only on success. modifyUserName sets it to the typed name even when the server refused. That is harmless today only because the handler reads obj under arg1 == 0.

The handler's treatment of non-zero return codes is the other gap. For codes 1 and 2 it acts only when arg1 is 0, and its comment says any other code "just ends the wait silently". Suppose the server refuses a rename with return code 3. The thread posts what = 2, arg1 = 3, obj = the new name. The handler hides a dialog that was never shown, skips updateUserName, and the user sees nothing at all. Whether the rename failed or was slow cannot be told from the screen.

Nothing guards against overlapping requests either. start() is called from the constructor and kicks off a load. Every call to loadUser or modifyUserName starts a fresh thread regardless of what is pending. Two replies can then arrive in either order. The first one hides the progress dialog while the other request is still waiting, and the screen shows stale data without any sign of it.

I want one request path that both operations go through. It should allow a single outstanding request, show progress when one starts and hide it when the reply lands. The handler should report a refused request. The natural shape is a small private interface describing the part that differs: how to send the request, and how to turn a successful, correctly signed package into the message object. A private method then holds everything that is the same: the busy check, the progress dialog, the thread, the null/signature/exception mapping and the send to mHandler. loadUser supplies DownloadUser and the comma-joined "UserName,PhoneNo,Mail,cloud account" string. modifyUserName supplies ModifyUser(username) and returns the name it sent, as today. The comment saying the view shows the sent name rather than a value read back from the server therefore stays true in spirit.

I considered keeping both threads and just adding showProgress(true) to modifyUserName plus a guard at the top of each method. That fixes the symptoms but leaves two copies of the mapping to keep in step. The existing mismatch over msg.obj shows that is exactly what fails. One shared path also means a later request, say for phone or email once they get server calls, gets the same progress, guard and error handling for free.

For the guard I use an AtomicBoolean field. compareAndSet(false, true) claims it at the start, and the handler clears it as its very first action. The clearing belongs in the handler, not at the end of the thread. The dialog and the flag should change together on the main thread, and the view should never see a state where the flag is clear but the reply has not yet been applied. This holds because every path through the shared runner posts exactly one message: 100, 101, 501 or the request's own code. So every claimed request is released exactly once. A call made while the flag is set simply returns. The progress dialog is probably modal, so in practice that should only catch double taps or a rename raised from elsewhere while the first load runs.

Field initializers run before the constructor body. The flag therefore exists by the time the constructor calls start(), and mHandler is already assigned as the existing comment requires. The handler keeps the same class of Looper behaviour, so replies still arrive on the main thread that built the presenter.

For refused requests I make the handler show R.string.error_msg_unknown when arg1 is non-zero for codes 1 and 2. That string is already used for code 501, so no new resource is needed. Showing it for a server refusal is the least surprising choice until per-code messages exist. Codes 100, 101 and 501 keep their current toasts. A failed signature still keeps arg1 at 0 and switches what to 101, so it is still reported as a sign error and never reaches the new branch.

Inside the shared runner, exceptions from any step are caught as Exception, as both copies do today. That covers a throwing send, a throwing CheckSign, or a JSONException from a missing "Mail" field inside the load's success conversion. In the catch I replace the message with a fresh one carrying only 501. That way a half-filled message, with what and arg1 already set, is never sent, and the handler sees exactly what the old code sent in that case.

Two worked cases show the difference. First, a rename to "Ann" that the server answers with return code 3. Before: no progress is shown, the handler receives what = 2, arg1 = 3, and nothing visible happens. After: the progress dialog appears, the handler receives what = 2, arg1 = 3 with no obj, clears the flag, hides the dialog and shows the unknown-error toast. Second, modifyUserName("Bo") called while the initial load is still pending. Before: a second thread starts, and whichever reply arrives first hides the dialog while the other is still running. After: the call returns immediately, no thread starts and the load's dialog stays up until its own reply.

Comments need updating so they stay true. The file header should say the two requests share one path, that only one may run at a time, and that a refused request is reported. The handler's comment about hiding a dialog "even for a rename that never showed it" becomes false and is rewritten. The comment on code 1 about other codes ending the wait silently is rewritten too. The comments about null packages and failed signatures move into the shared runner with wording that fits both requests. signOut is left alone: it posts nothing because the activity has already finished, and it should not be blocked by, or block, the busy flag. modifyPhone, modifyEmail and modifyPassword make no server call and do not change either.

A test should pin down several things. A second loadUser or modifyUserName before the first reply starts no thread and does not call showProgress again. Each of the five message codes clears the flag so a following request runs. A non-zero return code on either request produces exactly one unknown-error toast and no view update. A failed signature with return code 0 still gives the sign-error toast. A successful load still passes the same four-part comma string to showUser. A successful rename still passes the sent name to updateUserName.

@@ -6,6 +6,10 @@
  * loaded, 2 for name changed, 100 for no response, 101 for a failed signature check and 501 for
  * any exception. Phone, email and password changes make no server call here and only update the
  * view.
+ *
+ * Loading and renaming share one request path: only one of them may wait for a reply at a time,
+ * each shows the progress dialog while it runs, and a non-zero server return code is reported to
+ * the user as an unknown error.
  */
 package com.rentetor.dongwu.mine;
 
@@ -19,6 +23,7 @@
 import com.rentetor.dongwu.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 class MinePresenter implements MineContract.Presenter {
     private final MineContract.View mView;
     private Handler mHandler;
+    // Set while a load or rename waits for its reply; cleared by the handler when the reply
+    // arrives.
+    private final AtomicBoolean mBusy = new AtomicBoolean(false);
 
     MinePresenter(MineContract.View mineView) {
         mView = mineView;
@@ -37,17 +45,20 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply hides the progress dialog first, even for a rename that never showed
-                // it.
+                // Every reply ends the request that produced it: the progress dialog shown when it
+                // started is hidden and the next request is allowed to start.
+                mBusy.set(false);
                 mView.showProgress(false);
 
                 switch (msg.what) {
                     case 1:
                         // arg1 holds the server return code; for codes 1 and 2 the view changes
-                        // only when it is 0, so any other code just ends the wait silently.
+                        // only when it is 0, and any other code is reported as an unknown error.
                         if (msg.arg1 == 0) {
                             String user = msg.obj.toString();
                             mView.showUser(user);
+                        } else {
+                            mView.showToast(R.string.error_msg_unknown);
                         }
                         break;
 
@@ -55,6 +66,8 @@
                         if (msg.arg1 == 0) {
                             String userName = msg.obj.toString();
                             mView.updateUserName(userName);
+                        } else {
+                            mView.showToast(R.string.error_msg_unknown);
                         }
                         break;
 
@@ -83,97 +96,37 @@
 
     @Override
     public void loadUser() {
-        mView.showProgress(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerPackage sp = BusinessCtrl.getInstance().DownloadUser();
-                    // A null package means no server response and is reported as a network error.
-                    if (sp == null) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = sp.getRetCode();
-
-                    // 校验签名
-                    if (sp.getRetCode() == 0) {
-                        boolean isOk = BusinessSession.getInstance().CheckSign(sp);
-                        if (!isOk) {
-                            // A failed signature keeps arg1 at 0 but changes what to 101, so the
-                            // handler shows the sign error instead of the user.
-                            msg.what = 101;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-
-                        JSONObject datas = sp.getData();
-
-                        msg.obj = datas.getString("UserName") + "," + datas.getString("PhoneNo") + "," +
-                                datas.getString("Mail") + "," + BusinessSession.getInstance().getCloudAccountID();
-                    }
-                    // A non-zero return code is still sent as message 1 with no obj, which the
-                    // handler ignores.
-                    mHandler.sendMessage(msg);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        runRequest(1, new Request() {
+            @Override
+            public ServerPackage send() throws Exception {
+                return BusinessCtrl.getInstance().DownloadUser();
+            }
+
+            @Override
+            public Object onSuccess(ServerPackage sp) throws Exception {
+                JSONObject datas = sp.getData();
+
+                return datas.getString("UserName") + "," + datas.getString("PhoneNo") + "," +
+                        datas.getString("Mail") + "," + BusinessSession.getInstance().getCloudAccountID();
+            }
+        });
     }
 
     @Override
     public void modifyUserName(final String username) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerPackage sp = BusinessCtrl.getInstance().ModifyUser(username);
-                    if (sp == null) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = sp.getRetCode();
-
-                    // 校验签名
-                    if (sp.getRetCode() == 0) {
-                        // The signature is checked only on success; a non-zero code goes straight
-                        // to the handler, which ignores it.
-                        boolean isOk = BusinessSession.getInstance().CheckSign(sp);
-                        if (!isOk) {
-                            msg.what = 101;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
-
-                    // The view is updated with the name that was sent, not a value read back from
-                    // the server.
-                    msg.obj = username;
-                    mHandler.sendMessage(msg);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-
+        runRequest(2, new Request() {
+            @Override
+            public ServerPackage send() throws Exception {
+                return BusinessCtrl.getInstance().ModifyUser(username);
+            }
+
+            @Override
+            public Object onSuccess(ServerPackage sp) {
+                // The view is updated with the name that was sent, not a value read back from
+                // the server.
+                return username;
+            }
+        });
     }
 
     @Override
@@ -214,4 +167,55 @@
             }
         }).start();
     }
+
+    // One server call made on a background thread. send() returns null when the server does not
+    // answer; onSuccess() turns a package whose return code is 0 and whose signature checks out
+    // into the message object.
+    private interface Request {
+        ServerPackage send() throws Exception;
+
+        Object onSuccess(ServerPackage sp) throws Exception;
+    }
+
+    // Starts a request unless one is still waiting for its reply, in which case the call is
+    // dropped. Exactly one message is posted per request, and the handler clears the busy flag.
+    private void runRequest(final int what, final Request request) {
+        if (!mBusy.compareAndSet(false, true)) {
+            return;
+        }
+
+        mView.showProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    ServerPackage sp = request.send();
+                    // A null package means no server response and is reported as a network error.
+                    if (sp == null) {
+                        msg.what = 100;
+                    } else {
+                        msg.what = what;
+                        msg.arg1 = sp.getRetCode();
+
+                        // 校验签名
+                        if (sp.getRetCode() == 0) {
+                            if (BusinessSession.getInstance().CheckSign(sp)) {
+                                msg.obj = request.onSuccess(sp);
+                            } else {
+                                // A failed signature keeps arg1 at 0 but changes what to 101, so
+                                // the handler shows the sign error instead of the result.
+                                msg.what = 101;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = new Message();
+                    msg.what = 501;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
